In `RequestFactory`, `buildPostRequest`, `buildDeleteRequest` and `buildPutRequest` each repeat the same steps: cutting the query off the URL, setting the JSON content type and, for the two that always send a body, choosing between a JSON body and zero bytes. The `REAL_REQUEST_URL` override is also written out twice. A change to any of these rules must be made in several places, and a missed one makes the methods drift apart. Each rule should be stated once, while every request keeps the URL, verb, headers and body it has today.

The three build methods in `RequestFactory` all start a `Request.Builder`, give it a URL, set `Content-Type` to `application/json;charset=utf-8` and read the `___body` parameter. What really distinguishes them is small: which verb they use, whether `REAL_REQUEST_URL` can override the URL, and what happens when the body is empty. Those differences are hard to spot at present, because they sit among lines that are otherwise the same.

The worst repetition is the query stripping. The chain of `split`, `dropLastWhile`, `toTypedArray` and index 0 is written out in all three methods. In `buildDeleteRequest` and `buildPutRequest` it is also wrapped in the same test for an empty `REAL_REQUEST_URL`, with only the variable name changed from `deleteUrl` to `postUrl`. The content type string appears in three header calls and once more in `JSON_MEDIA_TYPE`, so the header and the media type could come to disagree by accident.

I want one private helper for each rule: `stripQuery` for the URL, `resolveTargetUrl` for the override, `jsonRequestBuilder` for the URL and header, and `jsonBodyOrEmpty` for the body. A private constant then holds the content type for both the header and `JSON_MEDIA_TYPE`. A single helper that takes the verb and a flag for the override would be shorter still, but each build method would then be a call with unexplained arguments. With small helpers, each method still says which verb it sends and which URL rule it follows.

The difference between the URL rules has to survive. `buildPostRequest` never reads `REAL_REQUEST_URL`, so it calls `stripQuery` directly, while the delete and put methods go through `resolveTargetUrl`. For a `url` ending in `/profile?page=2`, the present `buildPostRequest` sends to the address ending in `/profile`, and the new one does the same. If `REAL_REQUEST_URL` is set to an address ending in `/profile?force=1`, `buildDeleteRequest` and `buildPutRequest` use that address with its query intact, both before and after, and `buildPostRequest` still ignores it.

It is tempting to replace the split chain with `substringBefore('?')`, which reads better and gives the same result for any ordinary address. The two differ for an empty `url`, though. The split then gives a single empty string, `dropLastWhile` discards it, and index 0 throws an out-of-bounds exception. `substringBefore` would return an empty string, which `builder.url` would reject with a different exception. I am only gathering duplicated rules here, so I move the expression as it stands.

The bodies need similar care. `buildPostRequest` calls `body.isNotEmpty()` without a null check, whereas `buildPutRequest` uses `isNullOrEmpty()` and treats a missing body as an empty one. If the shared helper accepted null, `buildPostRequest` would silently begin to send a zero-byte PUT where it throws today. So `jsonBodyOrEmpty` takes a non-null `String`, and only `buildPutRequest` applies `orEmpty()` first. A null body still fails in `buildPostRequest` and still becomes zero bytes in `buildPutRequest`.

With `___body` equal to `{"a":1}`, `buildPutRequest` now reaches `builder.post` with a JSON body of seven bytes, and the new code passes the same body to `post`. With an empty `___body`, it now calls `builder.method("POST", ...)` with a zero-length array and no media type. The new code calls `post` with that same zero-length body. In OkHttp, `post` and `put` are shorthands for `method` with the matching verb, so the separate `method` calls are not needed.

I leave the body handling in `buildDeleteRequest` alone. As its comment says, an empty or null body there means a DELETE without a body, so `jsonBodyOrEmpty` would be the wrong rule for it. That method only gains the shared start of the builder. I also keep the method names, even though `buildPostRequest` sends PUT and `buildPutRequest` sends POST. They are overrides, and the server probably depends on the verbs as they are.

The helpers are private, so nothing is added for other code to rely on. `GsonDataSource` creates a `RequestFactory` and `ProfileRequestBuilder` extends it, overriding `createRequestBuilder`. Neither has to change, since the constructor and the signatures of the overridden methods are the same. `JSON_MEDIA_TYPE` also keeps its name, type and value. The constant can follow it in the companion object, because a `const val` is resolved at compile time and does not depend on initialisation order.

A test should build a request through each method and check the URL, the verb, the `Content-Type` header and the body length. The cases that matter are a `url` with a query, `REAL_REQUEST_URL` both set and empty, and `___body` both filled and empty. I would also pin that `buildPostRequest` ignores `REAL_REQUEST_URL`, and that `buildPutRequest` accepts a missing body, since a later tidy-up could easily blur those two differences.

@@ -205,21 +205,31 @@
         @JvmField
         val tokenStore: Lazy<Customer> = AppUtils.getKoinContext().koin.let { scope -> AppUtils.lazyValue { scope.get<Customer>() } }
 
+        /** Starts a request to targetUrl with the JSON Content-Type header. */
+        private fun jsonRequestBuilder(targetUrl: String): Request.Builder =
+            Request.Builder().url(targetUrl).header("Content-Type", JSON_CONTENT_TYPE)
+
+        /** Returns the REAL_REQUEST_URL parameter, or url without its query if that is empty. */
+        private fun resolveTargetUrl(dataSourceRequest: DataSourceRequest, url: String): String {
+            val realUrl = dataSourceRequest.getParameter("REAL_REQUEST_URL")
+            return if (realUrl.isEmpty()) stripQuery(url) else realUrl
+        }
+
+        private fun stripQuery(url: String): String =
+            url.split("\\?".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+
+        /**
+         * An empty body becomes zero bytes, because OkHttp requires a body for PUT and POST.
+         */
+        private fun jsonBodyOrEmpty(body: String): RequestBody =
+            if (body.isNotEmpty()) RequestBody.create(JSON_MEDIA_TYPE, body) else RequestBody.create(null, ByteArray(0))
+
         /**
          * Always uses the URL with its query removed and sends the JSON body with PUT. An empty
          * body is sent as a zero-byte PUT.
          */
         override fun buildPostRequest(dataSourceRequest: DataSourceRequest, url: String, uri: Uri): Request.Builder {
-            val builder = Request.Builder()
-            builder.url(url.split("\\?".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            builder.header("Content-Type", "application/json;charset=utf-8")
-            val body = dataSourceRequest.getParameter("___body")
-            if (body.isNotEmpty()) {
-                builder.put(RequestBody.create(JSON_MEDIA_TYPE, body))
-            } else {
-                builder.method("PUT", RequestBody.create(null, ByteArray(0)))
-            }
-            return builder
+            return jsonRequestBuilder(stripQuery(url)).put(jsonBodyOrEmpty(dataSourceRequest.getParameter("___body")))
         }
 
         /**
@@ -252,13 +262,7 @@
          * dropped, and any query parameters are lost.
          */
         override fun buildDeleteRequest(dataSourceRequest: DataSourceRequest, url: String, uri: Uri): Request.Builder {
-            var deleteUrl = dataSourceRequest.getParameter("REAL_REQUEST_URL")
-            if (deleteUrl.isEmpty()) {
-                deleteUrl = url.split("\\?".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-            val builder = Request.Builder()
-            builder.url(deleteUrl)
-            builder.header("Content-Type", "application/json;charset=utf-8")
+            val builder = jsonRequestBuilder(resolveTargetUrl(dataSourceRequest, url))
             val body = dataSourceRequest.getParameter("___body")
             // An empty or null body sends a bodiless DELETE. Otherwise the JSON body goes with the
             // DELETE.
@@ -274,21 +278,9 @@
          * Uses the same URL choice as buildDeleteRequest and sends the body with POST.
          */
         override fun buildPutRequest(dataSourceRequest: DataSourceRequest, url: String, uri: Uri): Request.Builder {
-            val builder = Request.Builder()
-            var postUrl = dataSourceRequest.getParameter("REAL_REQUEST_URL")
-            if (postUrl.isEmpty()) {
-                postUrl = url.split("\\?".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-            builder.url(postUrl)
-            builder.header("Content-Type", "application/json;charset=utf-8")
-            val body = dataSourceRequest.getParameter("___body")
-            if (!body.isNullOrEmpty()) {
-                builder.post(RequestBody.create(JSON_MEDIA_TYPE, body))
-            } else {
-                // A missing or empty body (the session refresh posts none) is sent as zero bytes, because OkHttp requires a body for POST.
-                builder.method("POST", RequestBody.create(null, ByteArray(0)))
-            }
-            return builder
+            // A missing body (the session refresh posts none) is treated as an empty one.
+            val body = dataSourceRequest.getParameter("___body").orEmpty()
+            return jsonRequestBuilder(resolveTargetUrl(dataSourceRequest, url)).post(jsonBodyOrEmpty(body))
         }
 
         override fun getKoin(): KoinScopeManager = AppUtils.getKoinContext()
@@ -298,7 +290,9 @@
             // type then carry no media type of their own, but the Content-Type header is still set
             // on the builder.
             @JvmField
-            val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json;charset=utf-8")
+            val JSON_MEDIA_TYPE: MediaType? = MediaType.parse(JSON_CONTENT_TYPE)
+
+            private const val JSON_CONTENT_TYPE = "application/json;charset=utf-8"
         }
     }
 
